Swapping one operator for another in an operator table loses what the table set up for the old one. Adding an operator under an id already in use gives the newcomer its key, but not its predecessor's precedence or its inverse, binary inverse, root and distributive relations. Related operators also go on referring to the old object. Anyone customising a single operator must redo all of that by hand.

Offer a way to put a new operator in an occupied slot that keeps the precedence and the relations set through the table, in both directions. Plain adding must behave as it does today.

The table hands out operators by integer id, and addOperator is the only step I see for putting one in a slot. It makes room, stores the object, calls setKey on it and returns it. Nothing there asks whether the slot was already taken, so overwriting an operator and filling an empty slot are treated alike. That is fine while a table is being built, and awkward once it is finished and someone wants to change a single entry.

The awkwardness comes from where the other information lives. The four relation setters look up two operators by key and then call a method on the first with the second as argument: setInverseOp, setBinaryInverseOp, setRootOp or setDistributiveOver. After that the link is a reference between two operator objects. The table keeps no trace of which ids were linked, so a newcomer under the same id starts with none of it.

Take a table with operator A at id 1 and operator B at id 3, after setInverseOp(1, 3) and setRootOp(3, 1). A now has B as inverse and B has A as root. If I call addOperator(1, C), C receives key 1 and nothing else. It has no inverse set by the table, it keeps whatever precedence it was built with, and B still has A as its root although A is no longer in the table.

The standard table builds itself through addOperator, then sets precedences, then calls setStandardOperatorRelations. So a user who wants a different object for one id after construction meets exactly this situation. Re-running the standard relations is no general answer, because that method is protected and a custom table may have set up others. The parser also finds operators by id, so the newcomer is used at once, with its precedence and links incomplete.

I want a separate public method, replaceOperator, rather than a smarter addOperator. Existing callers of addOperator may overwrite a slot on purpose and then set a precedence of their own, and a silent carry-over would alter what they get. A separate name also says what is meant. It returns the operator it was given, as addOperator does, so the two read the same at the call site.

For the relations there are two possible sources. One is to ask the old operator for its inverse, root and so on and copy them across. That covers only the outgoing links; finding the operators that point at the old one would mean searching every slot and comparing references. The other is to have the table remember the links by id as they are set. Ids survive a replacement, and both directions come from one list, so I prefer that.

Each remembered relation is a small int array holding the kind, the key and the related key. All four setters need the same additional step, and their bodies are already identical apart from the final call. I route them through one private relate method, which does the two lookups, applies the link and records it. The setters keep their names, parameters and protected access, so subclasses that call them need no change.

The return values have to stay as they are. Today a setter gives true when both operators exist and false otherwise, with nothing set in the second case. relate does the same and also records nothing when it returns false. For example, setInverseOp(1, 3) with nothing at id 3 returns false under both the present and the new lines, and a later replacement at id 1 finds no relation to restore.

Setting a relation twice needs some care. The names suggest that an operator has one inverse, one binary inverse and one root, so a later call supersedes an earlier one: after setInverseOp(1, 3) and then setInverseOp(1, 4), only the pair 1 and 4 is kept. Distributivity is different, since one operator can distribute over several. There only an exact repeat is dropped, so setDistributiveOver(5, 1) and setDistributiveOver(5, 2) both remain on record.

With that in place the first example comes out as wanted. replaceOperator(1, C) finds A in the slot, gives C the precedence of A, and stores C through addOperator, which also sets key 1. It then goes through the recorded relations that mention id 1. The inverse record leads to C.setInverseOp(B), and the root record leads to B.setRootOp(C). Because the lookup happens after the store, a relation of an operator with itself would also resolve to C at both ends.

If the slot is empty there is nothing to carry over, so the method simply adds the operator. The same shortcut applies when the operator passed in is the one already there, which avoids setting its links a second time. The precedence is copied before the store, so a null argument for an occupied slot fails before the table is touched. While restoring, a relation is skipped if either end is missing by then, since a subclass can reach the protected array directly.

Two limits belong in the method's comment. Links made directly on an operator object, without going through the table, are unknown to it and cannot be restored. Also, the records belong to ids and not to objects: if someone overwrites id 1 with addOperator and later calls replaceOperator(1, ...), the recorded relations of id 1 are applied, while the precedence comes from whichever operator was in the slot at that moment. I find that the natural reading of a relation set by key.

One point still has to be checked in the operator class. setDistributiveOver probably adds to a collection, as one operator may distribute over several others. In that case an operator that distributed over A will distribute over C afterwards and still hold A as well. That should be harmless, because A is no longer reachable by id, but I would confirm it. If the component types are serializable, the new list of int arrays can be written too, though old saved tables would also need a look.

A test should build a small table with a few operators, set precedences and all four kinds of relation, then replace one operator that is both a source and a target. It should check the key, the precedence, the links of the newcomer and the links pointing to it. Further cases are an empty slot, a superseded inverse where only the later one comes back, a setter returning false for a missing id, and addOperator on an occupied slot still leaving precedence and relations alone.

@@ -1,4 +1,7 @@
 package com.brarovel.jep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Stores a set of operators
  */
@@ -9,6 +12,12 @@
   
   /** Number of operators in the table */
   protected int numOps=29;
+
+  /** Kinds of relation between two operators */
+  private static final int INVERSE=0, BINARY_INVERSE=1, ROOT=2, DISTRIBUTIVE=3;
+
+  /** Relations set through this table, each as {kind, key, related key} */
+  private final List<int[]> relations = new ArrayList<int[]>();
  
   /** Sets the size of the operator table.
    * This is needed in case the operator id values are arbitrary.
@@ -39,6 +48,33 @@
     return op;
   }
 
+  /** Puts an operator in the place of the one with the given id.
+   * The new operator takes over the precedence of the old one and the relations which
+   * were set for that id through this table. Operators related to the old one
+   * are related to the new one instead; those distributive over the old one
+   * are made distributive over the new one.
+   * Relations set directly on an operator are not known to the table and are not carried over.
+   * If there is no operator with that id this is the same as addOperator.
+   * @param jjtid the id of the operator to replace
+   * @param op the new operator
+   * @return the new operator
+   */
+  public Operator replaceOperator(int jjtid, Operator op) {
+    Operator old = getOperator(jjtid);
+    if(old==null || old==op) return addOperator(jjtid, op);
+    op.setPrecedence(old.getPrecedence());
+    addOperator(jjtid, op);
+    // The new operator is in its slot now, so both ends are looked up by key.
+    for(int[] r : relations) {
+      if(r[1]!=jjtid && r[2]!=jjtid) continue;
+      Operator from = getOperator(r[1]);
+      Operator to = getOperator(r[2]);
+      if((from!=null)&&(to!=null))
+        applyRelation(r[0], from, to);
+    }
+    return op;
+  }
+
   /**
    * Returns the operator with the given id, or null if there is none.
    * @param jjtid the id of the operator.
@@ -71,48 +107,58 @@
     return found;
   }
   
+  /** Sets a relation between the operators with the given keys and remembers it.
+   * @return false, with nothing set or remembered, if either operator is missing */
+  private boolean relate(int kind, int key, int related) {
+    Operator op = getOperator(key);
+    Operator op2 = getOperator(related);
+    if((op!=null)&&(op2!=null)) {
+      applyRelation(kind, op, op2);
+      recordRelation(kind, key, related);
+      return true;
+    }
+    return false;
+  }
+
+  /** Sets a relation of the given kind on the first operator */
+  private void applyRelation(int kind, Operator op, Operator related) {
+    switch(kind) {
+      case INVERSE: op.setInverseOp(related); break;
+      case BINARY_INVERSE: op.setBinaryInverseOp(related); break;
+      case ROOT: op.setRootOp(related); break;
+      case DISTRIBUTIVE: op.setDistributiveOver(related); break;
+    }
+  }
+
+  /** Remembers a relation by key, for use when an operator is replaced */
+  private void recordRelation(int kind, int key, int related) {
+    // An operator can be distributive over several others; for the other kinds the last one counts.
+    for(int i=relations.size()-1; i>=0; i--) {
+      int[] r = relations.get(i);
+      if(r[0]==kind && r[1]==key && (kind!=DISTRIBUTIVE || r[2]==related))
+        relations.remove(i);
+    }
+    relations.add(new int[] {kind, key, related});
+  }
+
   /** Set the operator with the given key to be the inverse of that whose key is given */
   protected boolean setInverseOp(int key, int inverse) {
-    Operator op = getOperator(key);
-    Operator op2 = getOperator(inverse);
-    if((op!=null)&&(op2!=null)) {
-      op.setInverseOp(op2);
-      return true;
-    }
-    return false;
+    return relate(INVERSE, key, inverse);
   }
   
   /** Set the operator with the given key to be the binary inverse of that whose key is given */
   protected boolean setBinaryInverseOp(int key, int binaryInverse) {
-    Operator op = getOperator(key);
-    Operator op2 = getOperator(binaryInverse);
-    if((op!=null)&&(op2!=null)) {
-      op.setBinaryInverseOp(op2);
-      return true;
-    }
-    return false;
+    return relate(BINARY_INVERSE, key, binaryInverse);
   }
   
   /** Set the operator with the given key to be the root of that whose key is given */
   protected boolean setRootOp(int key, int root) {
-    Operator op = getOperator(key);
-    Operator op2 = getOperator(root);
-    if((op!=null)&&(op2!=null)) {
-      op.setRootOp(op2);
-      return true;
-    }
-    return false;
+    return relate(ROOT, key, root);
   }
   
   /** Sets that the operator whose key is given to be distributive over that whose key is given */
   protected boolean setDistributiveOver(int key, int over) {
-    Operator op = getOperator(key);
-    Operator op2 = getOperator(over);
-    if((op!=null)&&(op2!=null)) {
-      op.setDistributiveOver(op2);
-      return true;
-    }
-    return false;
+    return relate(DISTRIBUTIVE, key, over);
   }
   
   /** Set the standard operator relationships */
